editUserMobile and editUserInfo post to the same setPersonal endpoint, but each spells out the full path, so the two can drift apart if only one is updated. State that path once for both, with every request and method signature staying as it is.

Both editUserMobile and editUserInfo carry the literal "culture/prov/webRequestService/setPersonal" in their own @POST annotation. Nothing in the code ties the two strings together. The only hint that they belong together is a sentence in the interface's KDoc, which sits far from either annotation. Someone who changes the path for the mobile update could easily leave the profile update posting to the old one, and the compiler would accept it.

I give the path a name, SET_PERSONAL_PATH, and use it in both annotations. An annotation argument must be a compile-time constant, so it has to be a const val. I make it private at file level because only these two declarations need it, and that keeps it off the interface's public surface. The sentence about the shared path moves from the interface KDoc to the constant, where a person about to change the path will read it. The rest of that KDoc, about defaults and null values, stays true.

The other obvious route is to fold the two methods into one with nullable fields, since they share the endpoint. I decide against it: the service class calls both names, and the separate signatures say which values each operation takes, for example mobilephone for the one and nickname for the other. A single method would let a caller mix or forget them.

Retrofit sees the same annotation value as before. A call to editUserMobile with userId "42" and mobilephone "13800000000" posts to culture/prov/webRequestService/setPersonal today, and it still does when the annotation reads SET_PERSONAL_PATH. The same holds for editUserInfo with userId "42" and nickname "Lin". The field names and parameter types are untouched, so callers need no change. A test worth having would build one request from each method and check that both are POSTs to that exact path, with the form fields still under their present names.

@@ -25,12 +25,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by editUserMobile and editUserInfo. Both post form fields to it and differ only in
+ * which fields they send, so a change of the path has to suit both of them.
+ */
+private const val SET_PERSONAL_PATH = "culture/prov/webRequestService/setPersonal"
+
+/**
  * When a caller omits an argument, Kotlin fills in the default value, such as queryCount's "0",
  * queryComments' page 1 of size 100, or getAdviceLine's fixed siteId and channel code, and it
  * reaches the server as an ordinary value. Retrofit skips null query and field values, so a null
  * userId in queryUserInfo sends no userId at all, while queryReservation's default status of ""
- * still sends an empty status parameter. editUserMobile and editUserInfo post to the same
- * setPersonal path and differ only in which fields they send.
+ * still sends an empty status parameter.
  */
 interface UserApi : IService {
 
@@ -103,7 +108,7 @@
      * 修改手机号
      */
     @FormUrlEncoded
-    @POST("culture/prov/webRequestService/setPersonal")
+    @POST(SET_PERSONAL_PATH)
     fun editUserMobile(
         @Field("userId") userId: String,
         @Field("mobilephone") mobile: String,
@@ -117,7 +122,7 @@
      * 修改个人信息
      */
     @FormUrlEncoded
-    @POST("culture/prov/webRequestService/setPersonal")
+    @POST(SET_PERSONAL_PATH)
     fun editUserInfo(
         @Field("userId") userId: String,
         @Field("nickname") nickname: String?,
